A push message carries several coded values: where it came from, whether it should be shown, and which vendor platform delivered it. The numbers are explained only in comments, so every caller has to compare bare literals such as 1 or 103, and has to know when an icon, a tap target or a vendor message id is really present. We want the message to name these values and answer such questions itself, so the rules live in one place and new callers cannot get them subtly wrong. All existing getters and setters must keep behaving exactly as they do now.

The bean is a plain carrier at the moment. Each setter stores what it is given, and the meaning of the stored numbers lives in prose: the class comment says a vendor push is from 0 and the periodic pull is from 1, the comment on the show type says 1 shows the message and anything else only marks it as seen, and the comment on the vendor's message id says platform 103 is JPush. None of that can be used from code.

The cost falls on the callers. PushBusiness compares getShowType() with 1 and getFrom() with 0, PushSuspensionToast compares getPushPlatform() with 103, and PushMessageParser passes a bare 0 to setFrom. Each of these is correct today, but a reader has to come back to the comments here to know why, and a mistyped literal would compile without complaint. The bean already documents the rules, so it is the natural owner of them.

I want two layers. The first is a set of public int constants for the values the comments already define: the two origins, the visible show type and the JPush platform. The second is a small group of boolean questions built on those constants and on the optional fields. Constants alone would remove the bare numbers but still leave each caller to assemble the condition, and for presence checks there is no number to name in the first place.

Enums would be the stricter alternative for origin and show type, but I don't think they fit. The existing accessors take and return int and are used that way elsewhere, so the enum would have to sit beside the int or replace it. Replacing it breaks callers. Keeping both means two representations to hold in step, and it raises the question of what to do with a number that has no enum member. The show type explicitly allows "other values", so an int with one named member describes it more honestly.

The show type question is the simplest. A message with show type 1 should be displayed, and one with 0 or 2 should only be marked as seen. Today a caller gets 1, 0 or 2 back and must know which one counts. With the question on the bean, the answers are true, false and false. I compare for equality with the visible constant and not for being non-zero, because the comment says that only 1 shows the message.

For the origin I provide a question for each of the two documented values and do not define one as the negation of the other. If the field ever holds, say, 2, both answers are false, which is better than silently calling an unknown origin a pull. One consequence deserves attention: an int field that nobody sets is 0, so a fresh message counts as delivered by a vendor push. That is already what a caller comparing getFrom() with 0 concludes, so I keep it.

The icons need slightly more care than a null check. PushHelper fills both from optString, which gives an empty string when the key is absent, while a bean built by other means can still hold null. So a message without an icon can appear in two forms. For an icon of "", a caller testing getIcon() != null gets true and may go on to try loading nothing. The new question answers false for both null and "", and true for any string with at least one character.

I keep the small icon and the big picture as separate questions. They are separate fields with separate setters, and PushBusiness loads them separately with different size limits, so a message with only one of the two is perfectly ordinary. A combined "has any image" answer would be of no help in choosing which one to load.

The tap target is the optional part with the sharpest edge. The getter's comment says it is null when the message has no target, yet PushBusiness calls getAction() directly on the result in at least one condition. Whether something earlier guards that call still has to be checked. A question that states whether a target exists gives such code an obvious thing to ask first. I stop at presence: the meaning of individual action codes belongs with the action bean, and a push message should not learn about them.

Reporting an opening back to the vendor involves two fields together. The comment says a JPush message reports its vendor message id when opened, so the platform must be 103 and there must be an id to report. With platform 103 and msgId "abc" the new answer is true. With platform 103 and msgId "" it is false, whereas a test on the platform number alone would be satisfied. With any other platform it is false whatever the id is. PushSuspensionToast probably combines the platform test with something similar already, and it could later move over to this one question.

The emptiness test then occurs three times, for the two icons and the message id, so a private static helper holds it. I write it with plain string calls instead of importing the StringUtil used elsewhere, since I would otherwise depend on how that helper treats edge cases such as whitespace. Here a string of blanks counts as present, because the bean stores what it was given and should not start judging whether an address is valid.

Since the message is Serializable and rides in the notification's intent, I have to think about its serialized form. I introduce no instance fields, so the stored data stays the same. However, the top of the class declares no serialVersionUID, and the default one is computed partly from public members, so it will shift. An intent written by a build before this and read by a build after it would be rejected. That holds for any public method this class ever gains, and such intents probably do not outlive an app update, but it is worth confirming. Within a single build nothing changes.

The comments have to move with the code. The class comment, the show type comment and the message id comment should point at the constants instead of repeating 0, 1 and 103, otherwise the numbers would again be maintained in two places. I leave the existing accessors alone, including their permissiveness: a setter that rejected unknown values would turn an unfamiliar server value into a crash. Callers can adopt the new questions one at a time.

A unit test should pin the four constant values, because they mirror numbers that arrive from outside and must not drift. It should then cover show types 0, 1 and 2, origins 0, 1 and 2 against both origin questions, each icon as null, empty and filled, a target that is null and one that is set, and the opening report across platform 103 and another number with the id null, empty and present. A fresh bean makes a good final case: it comes from a push, is not to be shown, has no icons and no target, and reports nothing.

@@ -6,10 +6,29 @@
 import java.io.Serializable;
 
 /**
- * 推送消息: one push message, whether a vendor push delivered it (from 0) or the periodic pull
- * fetched it (from 1). It travels in the notification's intent, so it is Serializable.
+ * 推送消息: one push message, whether a vendor push delivered it ({@link #FROM_PUSH}) or the
+ * periodic pull fetched it ({@link #FROM_PULL}). It travels in the notification's intent, so it
+ * is Serializable. The coded values it carries are named here, and the message itself answers
+ * what they mean, so callers need not compare the numbers.
  */
 public class PushMessageBean implements Identifiable, Serializable {
+
+    /**
+     * {@link #getFrom()}: a vendor push delivered the message.
+     */
+    public static final int FROM_PUSH = 0;
+    /**
+     * {@link #getFrom()}: the periodic pull fetched the message.
+     */
+    public static final int FROM_PULL = 1;
+    /**
+     * {@link #getShowType()}: the message is to be shown.
+     */
+    public static final int SHOW_TYPE_VISIBLE = 1;
+    /**
+     * {@link #getPushPlatform()}: the message came through JPush.
+     */
+    public static final int PLATFORM_JPUSH = 103;
 
     private long id;
     /**
@@ -22,13 +41,14 @@
     private String bigIcon;
     private long time;
     /**
-     * 1 shows the message; other values only mark it as seen.
+     * {@link #SHOW_TYPE_VISIBLE} shows the message; other values only mark it as seen.
      */
     private int showType;
     private BaseActionBean baseActionBean;
     private int from;
     /**
-     * The vendor's message id, which a JPush message (platform 103) reports back when opened.
+     * The vendor's message id, which a JPush message ({@link #PLATFORM_JPUSH}) reports back when
+     * opened.
      */
     private String msgId;
     private int pushPlatform;
@@ -74,6 +94,13 @@
         this.icon = icon;
     }
 
+    /**
+     * Whether there is a small icon to load; a missing one may be null or empty.
+     */
+    public boolean hasIcon() {
+        return hasText(icon);
+    }
+
     public String getBigIcon() {
         return bigIcon;
     }
@@ -82,6 +109,13 @@
         this.bigIcon = bigIcon;
     }
 
+    /**
+     * Whether there is a big picture to load; a missing one may be null or empty.
+     */
+    public boolean hasBigIcon() {
+        return hasText(bigIcon);
+    }
+
     public long getTime() {
         return time;
     }
@@ -99,6 +133,13 @@
     }
 
     /**
+     * Whether the message is to be shown, and not only marked as seen.
+     */
+    public boolean shouldShow() {
+        return showType == SHOW_TYPE_VISIBLE;
+    }
+
+    /**
      * What a tap does; null when the message has no target.
      */
     public BaseActionBean getBaseActionBean() {
@@ -109,6 +150,13 @@
         this.baseActionBean = baseActionBean;
     }
 
+    /**
+     * Whether a tap leads anywhere; if not, {@link #getBaseActionBean()} is null.
+     */
+    public boolean hasTarget() {
+        return baseActionBean != null;
+    }
+
     public int getFrom() {
         return from;
     }
@@ -117,6 +165,20 @@
         this.from = from;
     }
 
+    /**
+     * Whether a vendor push delivered the message; also true while no origin has been set.
+     */
+    public boolean isFromPush() {
+        return from == FROM_PUSH;
+    }
+
+    /**
+     * Whether the periodic pull fetched the message.
+     */
+    public boolean isFromPull() {
+        return from == FROM_PULL;
+    }
+
     public String getMsgId() {
         return msgId;
     }
@@ -132,4 +194,16 @@
     public void setPushPlatform(int pushPlatform) {
         this.pushPlatform = pushPlatform;
     }
+
+    /**
+     * Whether opening the message has to be reported to the vendor: it came through JPush and
+     * carries the message id to report.
+     */
+    public boolean reportsOpening() {
+        return pushPlatform == PLATFORM_JPUSH && hasText(msgId);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
